In BuiltIn, what a type code means is spread over several places. Its text sits in TYPES, the way its value is converted sits in one switch, and whether it can be assigned sits in another. Nothing ties these together, so a new type that is missed in the conversion switch silently keeps its raw value. Bring all the facts about a type together in one place, so that adding or changing a type is a single step and an incomplete one is noticed at once. The codes, the texts in TYPES, the converted values, the assignable types and the exceptions must all stay as they are.

A type code in BuiltIn carries three facts: its text, how a value given to it is converted, and whether the value can be replaced later. Today each fact has its own home. TYPES holds the texts by position, construct switches on the code to convert, and setValue switches on _type to decide about assignment. The constants themselves are a fourth list that has to agree with the other three.

The only guard on that agreement is a comment saying that each constant must match its position in TYPES, plus the numbers written beside the strings. The two switches are weaker still. In construct, a code without its own case reaches the default branch and stores the value as given. That is right for VECTOR or LIST, but for a new type that needs conversion it hides the omission. The wrong value then turns up somewhere else, far from the cause.

I want one table with an entry per code, where the entry holds the text, the conversion and the assignable flag. The constructor then asks the entry for the converted value, and setValue asks it whether assignment is allowed. Both switches go away, and TYPES is read out of the table instead of being typed a second time.

The int constants have to stay plain literals. They are public, and other code in the program indexes with them, for instance when Bprintln compares a type text with the TYPES element at BuiltIn.STRING. Other classes may also use them as case labels, which needs compile-time constants. That rules out deriving the codes from the table, so the table is filled from the codes: each entry goes in at the index named by its constant, and its order in the source stops mattering.

An enum would be the obvious alternative. It would bring a second public or semi-public notion of type next to the int codes and the _type field, and its ordinals would again have to match the literals by position, which is the very weakness I want to remove. A small private nested class with one overridable method gives the same grouping without that. Its default is to return the value as given, which suits the eight types that do no conversion; the other five override it.

I do not move the conversion code itself into those overrides. constructString, constructStruct, constructNumber and constructBool already say clearly what they do, including the comments on accepted tokens. They only need to become static and return the result instead of storing it in the object. That keeps their logic easy to compare with what it is now, and the constructor and setValue become the two places that store a freshly converted value.

A missed entry should be loud. The table is sized by the last code, RETURN, so it has thirteen slots. Reading the texts touches every slot, so a code inside that range with no entry gives a null slot and a NullPointerException while the class loads. A new code above RETURN that gets an entry without the size being raised runs past the end of the array, also at load. Either way the mistake shows on first use of the class, not in some later script.

Initialisation order needs care. Static fields are set in textual order, and the shared NIL, true and false instances are built in a static block that follows TYPES. Building them runs the constructor, which will need the table. So the table is declared first, TYPES second, and the static block stays after both. The constants are compile-time values, so using them as indexes this early is safe.

For a number, take the text "1.50". Today construct picks the NUMBER case, constructNumber sees something that is not a BigDecimal, and the value becomes new BigDecimal("1.50"), which keeps scale 2. With the table, the entry at index 2 calls the same method, which returns that same BigDecimal, and the constructor stores it. The text "abc" still fails inside the same try block and still ends in the RunTimeException built there.

For assignment, take a NUMBER object and a vector holding 7. Today setValue falls to its default branch and throws a RuntimeException reading "Assert: Can't assign value to NUMBER". Afterwards the entry for NUMBER says it is not assignable and the same exception with the same text is thrown, again before the vector is looked at. A NAME object with that vector takes the 7 in both cases, since its entry is assignable and keeps values as given.

I also pass the assigned element through the entry's conversion. For RETURN, FUNCTION and NAME that changes nothing, because all three return the value untouched. It does mean that if a converting type is ever made assignable, assignment and construction cannot disagree about what the stored value looks like. Without it, the split between the two methods would quietly come back.

Some odd corners are deliberately left alone. A null given to STRING still ends in a NullPointerException from toString, and a value that is not an ObjectContent given to STRUCT still fails on the cast. Boolean values built from tokens are still fresh objects. One may want to reconsider these, but mixing them in would make it hard to see that this restructuring keeps results the same. If _type, which setValue reads directly, ever holds an index outside the table, the array access fails as the TYPES lookup in the default branch does today.

TYPES remains a public array of the same thirteen strings at the same indexes, so comparisons against it and uses of its length get what they get now. The comments have to follow: the one on the constants should no longer speak of matching a position by hand, and the class description should mention that the per-type behaviour lives in one table.

A test should pin down what must not move. It should check the text at each of the thirteen codes against a written-out list, then build one object per type and compare the stored value: null for NIL, a BigDecimal for Integer 42, TRUE for "#t", and the very same instance for a Vector. It should also call setValue on an object of every type, expecting RETURN, FUNCTION and NAME to take the first element and the other ten to throw with their own text in the message. A struct case should confirm that the stored ObjectContent is not the one passed in.

@@ -3,7 +3,8 @@
  * constructor checks the code, records its text from TYPES, then normalises the value by type:
  * numbers become BigDecimal, strings String, bools Boolean and structs a copied ObjectContent,
  * while other types keep the value as given. Static factories create anonymous instances named
- * "@". Shared NIL, true and false instances are built once when the class loads.
+ * "@". Shared NIL, true and false instances are built once when the class loads. Everything that
+ * differs from type to type sits in one table of rules, indexed by the type code.
  */
 package com.melrinia.lisp;
 
@@ -18,7 +19,8 @@
 	 *************************************************************************/
 	public static final int NIL = 0;
 	/**
-	 * The codes double as indexes into TYPES, so each constant must match its position there.
+	 * The codes double as indexes into RULES and TYPES. Both are filled by way of these constants,
+	 * so a new code needs its rule in createRules and nothing else.
 	 */
 	public static final int STRING = 1;
 	public static final int NUMBER = 2;
@@ -33,20 +35,17 @@
 	public static final int FUNCTION = 11;
 	public static final int RETURN = 12;
 
-	public static final String TYPES[] = {	"NIL",			/* 0	*/
-														"STRING",		/* 1	*/
-														"NUMBER",		/* 2	*/
-														"BOOL",			/* 3	*/
-														"VECTOR",		/* 4	*/
-														"LIST",			/* 5	*/
-														"NAME",			/* 6	*/
-														"USER",			/* 7	*/
-														"STRUCT",		/* 8	*/
-														"JAVA_OBJECT",	/* 9	*/
-														"MODULE",		/* 10	*/
-														"FUNCTION",		/* 11	*/
-														"RETURN"		/* 12	*/
-													};
+	/**
+	 * One rule per code. Must stay above TYPES and the static block, which both need it while the
+	 * class loads.
+	 */
+	private static final TypeRule RULES[] = createRules();
+
+	/**
+	 * The text of each code, taken from its rule.
+	 */
+	public static final String TYPES[] = collectTexts(RULES);
+
 	/**
 	 * Built in the static block below; a failure there is logged and turned into an Error, so the
 	 * class cannot load without them.
@@ -91,34 +90,94 @@
 		}
 		this.name = name;
 		this.type = TYPES[type];
-		construct(value, type);
-	}
-
-	private void construct(Object value, int builtInType) throws RunTimeException
-	{
-		switch (builtInType)
-		{
-			case NIL :
-				this.value = null;
-				break;
-			case NUMBER :
-				constructNumber(value);
-				break;
-			case BOOL :
-				constructBool(value);
-				break;
-			case STRING :
-				constructString(value);
-				break;
-			case STRUCT :
-				constructStruct(value);
-				break;
-			// VECTOR, LIST, NAME, USER, JAVA_OBJECT, MODULE, FUNCTION and RETURN store the value
-			// unchanged.
-			default :
-				this.value = value;
-				break;
-		}
+		this.value = RULES[type].normalise(value);
+	}
+
+	/**
+	 * Everything that differs between the type codes: the text, how a value is normalised and
+	 * whether setValue may replace it later.
+	 */
+	private static class TypeRule
+	{
+		final String text;
+		final boolean assignable;
+
+		TypeRule(String text, boolean assignable)
+		{
+			this.text = text;
+			this.assignable = assignable;
+		}
+
+		// VECTOR, LIST, NAME, USER, JAVA_OBJECT, MODULE, FUNCTION and RETURN store the value
+		// unchanged; the other types override this.
+		Object normalise(Object value) throws RunTimeException
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Places each rule by its constant, so the order of the entries does not matter. The table is
+	 * sized by the last code; raise the size when a code is added after RETURN.
+	 */
+	private static TypeRule[] createRules()
+	{
+		TypeRule rules[] = new TypeRule[RETURN + 1];
+		rules[NIL] = new TypeRule("NIL", false)
+		{
+			Object normalise(Object value)
+			{
+				return null;
+			}
+		};
+		rules[STRING] = new TypeRule("STRING", false)
+		{
+			Object normalise(Object value)
+			{
+				return constructString(value);
+			}
+		};
+		rules[NUMBER] = new TypeRule("NUMBER", false)
+		{
+			Object normalise(Object value) throws RunTimeException
+			{
+				return constructNumber(value);
+			}
+		};
+		rules[BOOL] = new TypeRule("BOOL", false)
+		{
+			Object normalise(Object value) throws RunTimeException
+			{
+				return constructBool(value);
+			}
+		};
+		rules[STRUCT] = new TypeRule("STRUCT", false)
+		{
+			Object normalise(Object value)
+			{
+				return constructStruct(value);
+			}
+		};
+		rules[VECTOR] = new TypeRule("VECTOR", false);
+		rules[LIST] = new TypeRule("LIST", false);
+		rules[NAME] = new TypeRule("NAME", true);
+		rules[USER] = new TypeRule("USER", false);
+		rules[JAVA_OBJECT] = new TypeRule("JAVA_OBJECT", false);
+		rules[MODULE] = new TypeRule("MODULE", false);
+		rules[FUNCTION] = new TypeRule("FUNCTION", true);
+		rules[RETURN] = new TypeRule("RETURN", true);
+		return rules;
+	}
+
+	private static String[] collectTexts(TypeRule rules[])
+	{
+		// Touches every slot, so a code left without a rule fails here, while the class loads.
+		String texts[] = new String[rules.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			texts[i] = rules[i].text;
+		}
+		return texts;
 	}
 
 	public static BuiltIn NUMBER(Object num) throws RunTimeException
@@ -184,16 +243,17 @@
 		return new BuiltIn(moduleName, context, FUNCTION);
 
 	}
-	private void constructString(Object str)
+
+	private static Object constructString(Object str)
 	{
 		if (str instanceof String) {
-			this.value = str;
+			return str;
 		} else {
-			this.value = str.toString();
-		}
-	}
-
-	private void constructStruct(Object struct) {
+			return str.toString();
+		}
+	}
+
+	private static Object constructStruct(Object struct) {
 		// Copies each key with its value and field type into a fresh ObjectContent, so keys added
 		// to the caller's container later do not change this one.
 		ObjectContent content = (ObjectContent) struct;
@@ -201,19 +261,19 @@
 		for (int i = 0; i < content.getNumKeys(); i++) {
 			obj.add(content.getKey(i), content.getFieldValue(i), content.getFieldType(i));
 		}
-		this.value = obj;
-	}
-	
-	private void constructNumber(Object num) throws RunTimeException
+		return obj;
+	}
+	
+	private static Object constructNumber(Object num) throws RunTimeException
 	{
 		// Other inputs go through toString, e.g. Integer 42 becomes BigDecimal 42 and "1.50" keeps
 		// scale 2; text like "abc", or null through its NullPointerException, ends in
 		// RunTimeException.
 		if (num instanceof BigDecimal) {
-			this.value = num;
+			return num;
 		} else {
 			try {
-				this.value = new BigDecimal(num.toString());
+				return new BigDecimal(num.toString());
 			} catch (Exception e) {
 				throw new RunTimeException(
 						"Cann't create number from : " + num,
@@ -222,18 +282,18 @@
 		}
 	}
 	
-	private void constructBool(Object str) throws RunTimeException
+	private static Object constructBool(Object str) throws RunTimeException
 	{
 		if (str instanceof Boolean) {
-			this.value = str;
+			return str;
 		} else {
 			String boolValue = str.toString();
 			// Only the exact tokens #t, #true, #f and #false are accepted; "true" or "T" are
 			// rejected.
 			if (boolValue.equals("#t") || boolValue.equals("#true")) {
-				this.value = new Boolean(true);
+				return new Boolean(true);
 			} else if (boolValue.equals("#f") || boolValue.equals("#false")) {
-				this.value = new Boolean(false);
+				return new Boolean(false);
 			} else {
 				throw new RunTimeException(
 					"Cann't create bool from : " + boolValue,
@@ -247,16 +307,13 @@
 		// Only RETURN, FUNCTION and NAME objects can be assigned. They take the first element of
 		// the vector, which must not be empty; any other type raises an unchecked
 		// RuntimeException.
-		switch (_type)
-		{
-			case RETURN :
-			case FUNCTION :
-			case NAME :
-				this.value = value.firstElement();
-				break;
-			default :
-				throw new RuntimeException("Assert: Can't assign value to " + TYPES[_type]);
-		}
+		TypeRule rule = RULES[_type];
+		if (!rule.assignable)
+		{
+			throw new RuntimeException("Assert: Can't assign value to " + TYPES[_type]);
+		}
+		// Same normalisation as in the constructor, so both ways of setting a value agree.
+		this.value = rule.normalise(value.firstElement());
 	}
 
 	public Object getValue(Vector args, EvalContext context) throws RunTimeException {
